A channel's `wrap` string can only say `clamp` or `repeat`, and that one mode applies to every texture axis. A shader that needs mirrored tiling, or a strip that tiles horizontally but clamps vertically, cannot be configured. Worse, writing such a value silently drops the channel's `filter` as well, because the whole fallback sampler is used. Please accept `mirror` as a wrap mode, and accept a horizontal,vertical pair such as `repeat,clamp`, for every channel whose sampler comes from its config. Existing single values must behave as they do now, and unrecognized strings must still give the fallback sampler.

The wrap setting of a channel ends in `parseWrapMode`, which knows exactly two strings. `clamp` becomes `CLAMP_TO_EDGE`, `repeat` becomes `REPEAT`, and everything else becomes null. `TextureSampler` itself offers more than that: it has a mirrored repeat mode, and it keeps a separate wrap mode per axis. So the limit sits in the string parsing and in the code that builds the sampler, not in the library.

The null has a wider effect than it first seems to have. `resolveSampler` parses wrap before filter and returns the fallback as soon as wrap is null, so the filter string is never read. A channel with an unsupported wrap therefore loses its filter too, even when that filter is perfectly valid. Nothing tells the author of the config that this happened.

One example is a channel with filter `nearest` and wrap `repeat,clamp`. At present `parseWrapMode` reaches its else branch and gives null, and `resolveSampler` hands back the fallback. When that fallback is the default sampler, the channel ends up with linear filtering and `CLAMP_TO_EDGE`, so both the tiling and the crisp filtering are gone. With the new parsing, the text before the comma gives `REPEAT` for S and the text after it gives `CLAMP_TO_EDGE` for T. The filter is then parsed as usual, and the sampler is nearest, repeating horizontally and clamped vertically.

The second example is wrap `mirror` with filter `linear`. Today that also falls through to the fallback, so a default sampler clamps where the author asks for mirroring. Afterwards the string maps to `MIRRORED_REPEAT` on both axes and keeps the linear filter. This case only needs one more branch in `parseWrapMode`, and the pair syntax gets it for free because each half goes through the same function.

I want to keep the setting in the existing `wrap` string. Separate properties for the two axes would read a little more cleanly, but they would have to go into `ChannelConfig`, and probably into whatever fills it. A comma-separated pair stays within this object's own job of turning strings into samplers, and it leaves every signature that callers use unchanged. The order is horizontal first and vertical second, which matches S and T and the usual U, V order.

`parseWrapMode` stays a function for a single name, and a new `parseAxisWrap` sits on top of it. When the string has no comma, the whole value goes to `parseWrapMode` untouched and the result is used for both axes. That matters for compatibility, because a value such as `clamp` with a trailing space is rejected today and should go on giving the fallback. I only trim around the comma, where `repeat, clamp` is a natural way to write the pair and no existing meaning is at stake.

Malformed pairs need a definite answer, and the existing rule already supplies one: an unrecognized string means the fallback. `repeat,` leaves an empty second half, which `parseWrapMode` rejects. `repeat,foo` fails in the same way. For three names, I split only at the first comma, so `clamp,repeat,mirror` leaves `repeat,mirror` as the second half, and that is not a mode name. I do not want to honour the valid half of a broken pair, because a half-applied setting is harder to notice than a consistent fallback.

For the parsed result I prefer a small private data class, `AxisWrap`, to a `Pair`. Both members have the same type, so `first` and `second` could be swapped without the compiler objecting. With `s` and `t` as names, the place that packs the key and the place that sets the sampler can each be checked at a glance. The class stays private, since only the private helpers and the body of `resolveSampler` handle it.

The cache is the part that would go wrong if I only touched the parsing. The key in `getOrCreateSampler` packs the min, mag and single wrap ordinals into three bytes. If only S were packed, `repeat` and `repeat,clamp` with the same filter would share a key, and whichever was requested first would decide the sampler for both. The T ordinal therefore needs a byte of its own, and bits 24 to 31 of the `Int` are free.

With the ordinals 1, 1, 2 and 1 for min, mag, S and T, the key becomes 1 + 256 + 131072 + 16777216, which is 16908545. The present formula would give 131329 for the first three ordinals alone. The key of an existing single-mode combination can change in value, because T now contributes as well, but the key only indexes an in-memory map. A single mode and the same mode written twice, such as `repeat` and `repeat,repeat`, give equal keys and so share one sampler, which is right because they mean the same thing.

To build the sampler I keep the three-argument constructor with the S mode and then call `setWrapModeT`. For a single mode, that call sets T to the value it already has, so those samplers come out as before. The R axis keeps the S mode, which has no effect on a 2D texture. The setter has to run before `putIfAbsent`, because the cached instance is shared and must not change once another caller can get hold of it. Putting it inside the creation expression makes that order plain.

The cost is small. Channels bound through `bindChannelTextures` have their configs resolved on every call, so a pair costs two substrings and one small object each time, while a single name costs only a scan for the comma and the small object. The samplers themselves still come from the cache. I do not think this justifies a second cache for parsed strings.

Callers should need no change. `PassImageNode` and `BaseOffscreenPassNode` already obtain their `iChannelB` sampler through `findChannelSampler`, which ends in `resolveSampler`, so they pick up the new strings as they are. What still has to be checked is whether anything validates or normalizes `wrap` before it gets here, because such a step would probably need to let the new values through. The comments that describe the key as a triple with one wrap ordinal also have to be corrected, and `resolveSampler` is a good place to document the accepted strings.

A test should pin down the results of `resolveSampler`. `clamp` and `repeat` should set the same mode on S and T, `mirror` should give `MIRRORED_REPEAT`, and `repeat,clamp` should differ by axis and keep a `nearest` filter. Resolving `repeat` and then `repeat,clamp` should give two different instances, while `repeat` and `repeat,repeat` should give the same one. `repeat,`, `repeat,foo` and a list of three names should each return the very fallback that was passed in, including null.

@@ -2,7 +2,8 @@
  * Builds the Filament objects a fullscreen shader pass needs: a two-triangle quad (vertex buffer,
  * index buffer and renderable entity), RGBA textures from half-float data or Android bitmaps, and
  * texture bindings on material parameters. Channel configs go through resolveSampler, which turns
- * their wrap and filter strings into a sampler shared through samplerCache. buildExternalBindings
+ * their wrap and filter strings into a sampler shared through samplerCache; the wrap string holds
+ * either one mode for both axes or a "horizontal,vertical" pair of modes. buildExternalBindings
  * precomputes uniform-to-source links once, and bindExternalTextures applies them;
  * bindChannelTextures instead filters and resolves the configs on every call. The only shared
  * state is the lazy default sampler and the sampler cache, both held by the singleton object.
@@ -40,6 +41,15 @@
     )
 
     /**
+     * Wrap modes parsed from a channel's wrap string: s applies horizontally (U) and t applies
+     * vertically (V).
+     */
+    private data class AxisWrap(
+        val s: TextureSampler.WrapMode,
+        val t: TextureSampler.WrapMode
+    )
+
+    /**
      * One precomputed link from a material uniform to a normalized source key and its resolved
      * sampler, made by buildExternalBindings and read by bindExternalTextures.
      */
@@ -51,7 +61,8 @@
 
         // 默认采样器流程：
         // - 基础默认采样器为：MIN/MAG = LINEAR；WRAP = CLAMP_TO_EDGE。
-        // - 渠道级 filter/wrap 通过常量键 (minOrdinal, magOrdinal, wrapOrdinal) 在 samplerCache 中缓存；若无则创建后缓存。
+        // - 渠道级 filter/wrap 通过常量键 (minOrdinal, magOrdinal, wrapSOrdinal, wrapTOrdinal) 在 samplerCache 中缓存；
+        //   若无则创建后缓存。
 
     private val defaultSampler: Lazy<TextureSampler> = lazy {
         /**
@@ -68,8 +79,8 @@
         }
     }
     /**
-     * Keys are the packed ordinal triples built in getOrCreateSampler, so each filter and wrap
-     * combination maps to one sampler instance.
+     * Keys are the packed ordinals built in getOrCreateSampler (min, mag, S wrap, T wrap), so each
+     * combination of filters and per-axis wrap modes maps to one sampler instance.
      */
     private val samplerCache = ConcurrentHashMap<Int, TextureSampler>(8)
 
@@ -80,16 +91,22 @@
     private fun getOrCreateSampler(
         minFilter: TextureSampler.MinFilter,
         magFilter: TextureSampler.MagFilter,
-        wrapMode: TextureSampler.WrapMode
+        wrap: AxisWrap
     ): TextureSampler {
-        // Each ordinal takes one byte: min in bits 0-7, mag in 8-15, wrap in 16-23; for ordinals
-        // 1, 1 and 2 the key is 1 + 256 + 131072 = 131329.
-        val key =
-            (minFilter.ordinal and 0xFF) or ((magFilter.ordinal and 0xFF) shl 8) or ((wrapMode.ordinal and 0xFF) shl 16)
+        // Each ordinal takes one byte: min in bits 0-7, mag in 8-15, S wrap in 16-23, T wrap in
+        // 24-31; for ordinals 1, 1, 2 and 1 the key is 1 + 256 + 131072 + 16777216 = 16908545.
+        val key = (minFilter.ordinal and 0xFF) or
+            ((magFilter.ordinal and 0xFF) shl 8) or
+            ((wrap.s.ordinal and 0xFF) shl 16) or
+            ((wrap.t.ordinal and 0xFF) shl 24)
         // Two threads can both miss and both create a sampler, but putIfAbsent returns the first
         // stored one, so every caller ends up with the same instance and the extra one is dropped.
         return samplerCache[key] ?: run {
-            val created = TextureSampler(minFilter, magFilter, wrapMode)
+            // The T mode is set before the sampler is stored, because a cached instance is shared
+            // and must not change afterwards. R keeps the S mode; 2D textures never use it.
+            val created = TextureSampler(minFilter, magFilter, wrap.s).apply {
+                setWrapModeT(wrap.t)
+            }
             samplerCache.putIfAbsent(key, created) ?: created
         }
     }
@@ -113,12 +130,33 @@
             else -> null
         }
 
+    /**
+     * Parses a single mode name; the match is exact and lowercase, and any other string gives null.
+     */
     private fun parseWrapMode(value: String): TextureSampler.WrapMode? =
         when (value) {
             "clamp" -> TextureSampler.WrapMode.CLAMP_TO_EDGE
             "repeat" -> TextureSampler.WrapMode.REPEAT
+            "mirror" -> TextureSampler.WrapMode.MIRRORED_REPEAT
             else -> null
         }
+
+    /**
+     * Parses a whole wrap string: "repeat" uses one mode on both axes, while "repeat,clamp" repeats
+     * horizontally and clamps vertically. Spaces around the comma are ignored. If either half is
+     * not a mode name, the result is null, so a broken pair is never applied in part.
+     */
+    private fun parseAxisWrap(value: String): AxisWrap? {
+        val separator = value.indexOf(',')
+        if (separator < 0) {
+            val wrap = parseWrapMode(value) ?: return null
+            return AxisWrap(wrap, wrap)
+        }
+        // Only the first comma splits, so a third name stays in the second half and is rejected.
+        val wrapS = parseWrapMode(value.substring(0, separator).trim()) ?: return null
+        val wrapT = parseWrapMode(value.substring(separator + 1).trim()) ?: return null
+        return AxisWrap(wrapS, wrapT)
+    }
 
     fun buildExternalBindings(
         material: Material,
@@ -413,11 +451,17 @@
         return resolveSampler(channel, fallback) ?: fallback
     }
 
+    /**
+     * Accepted channel strings:
+     * - filter: "linear" or "nearest"
+     * - wrap: "clamp", "repeat" or "mirror" for both axes, or two of these names as
+     *   "horizontal,vertical", such as "repeat,clamp"
+     */
     fun resolveSampler(channel: ChannelConfig?, fallback: TextureSampler?): TextureSampler? {
         channel ?: return fallback
         // Wrap is parsed before filter, and if either string is unrecognized the given fallback is
-        // returned, which may be null; valid pairs get a shared cached sampler.
-        val wrap = parseWrapMode(channel.wrap) ?: return fallback
+        // returned, which may be null; a valid wrap and filter get a shared cached sampler.
+        val wrap = parseAxisWrap(channel.wrap) ?: return fallback
         val (min, mag) = parseFilter(channel.filter) ?: return fallback
         return getOrCreateSampler(min, mag, wrap)
     }
